A scheduled user import is refused when a header name in the mapping differs from the CSV only in upper or lower case or in blanks around it. The refusal then says that mandatory fields are not selected, although they are, which misleads whoever set up the mapping. Such a mapping should be accepted for every mapped field. A header with exactly the mapped text must still win, and a name that could stand for several headers must not be guessed at. The refusal text, the stored column positions and mappings that work today stay as they are.

scheduleUserImport reads the headers from the first line of the CSV and hands them, with the caller's mapping untouched, to userImportMandatoryFieldCheck and then to setForm. Both take the header name in the mapping as it stands, so a name counts as present only if its text equals the header character for character. If either one objects, the method throws an IllegalArgumentException with ERRORMSG.

That is stricter than the job needs. A mapping is naturally kept and used again while the CSV is exported afresh, and an export can easily turn "Login Name" into "login name" or leave a blank behind it. The person who then reads "Mandatory fields are not selected" looks for a missing choice, when the choice is there and only its spelling is off.

Take a first line of Name,Login Name,Password and a mapping of firstname to "name", loginname to "login name" and password to "Password". At present "name" is not among the headers, so the schedule is refused with ERRORMSG. With the new lines the mapping is first turned into "Name", "Login Name" and "Password", the check passes, and setForm records the columns 0, 1 and 2. What goes into the row's MAPPINGS is still the text of userMappings, so the stored format is the same as for a mapping spelled correctly from the start.

The obvious alternative is to loosen the comparison inside userImportMandatoryFieldCheck and setForm. I decide against it because both are overridden in MSPScheduledCSVUserImportUtil, which calls the parent version and probably handles the account header itself with its own exact comparison. Loosening only the parent would then leave account strict while the other fields are lenient. Resolving the names once, before either method runs, gives the overrides a mapping whose names already equal the CSV's headers, so account benefits too without touching that class. I still want to confirm how it looks up account.

So resolveHeaders makes a copy of the mapping and replaces each name with the header it stands for. I copy rather than rewrite the caller's Properties, since a caller may reuse that object for another file with other spellings. The copy takes over all entries with putAll and then sets every name from stringPropertyNames, so fields that come from a Properties default are carried over as well. That matters, because a field lost in the copy would escape the check for a missing header. The one thing an override could notice is that it now receives this copy instead of the caller's own object.

findHeader decides what a name stands for. An exact match returns at once, so every mapping that works today resolves to itself and gets the same column. Otherwise it looks for headers that are equal once surrounding blanks and case are ignored, and it accepts the result only if there is exactly one. With none, or with several, the name comes back unchanged and the two existing methods judge it just as they do now.

The ambiguous case deserves this care because a wrong guess would import the wrong column into user accounts. With a first line of Name,NAME,Login Name,Password, a mapping of firstname to "NAME" takes column 1, as it does today. A mapping to "name" fits both of the first two headers, stays "name", and is refused with ERRORMSG, also as today. A blank name is never matched loosely, because it would otherwise pick up any column whose header consists only of blanks.

I make resolveHeaders public because the check and setForm are public too, and code that calls them directly still gets the strict comparison. Such a caller can resolve the mapping first and obtain the same answer as the schedule does. The comments on both methods should say that they expect the CSV's own spelling, and the comments on the class and on scheduleUserImport should state the leniency. ERRORMSG stays, since AdminUtilitiesTest compares the refusal with getErrorMessage.

A test should schedule an import with names that differ in case and in surrounding blanks and see the same result as with the exact names. It should also pin down that an exact match wins over one that differs in case, that a name fitting two headers is refused with the same message, and that the caller's mapping is unchanged afterwards. For the MSP variant, an account header in a different case is the case I most want covered, since that is where I rely on an inference.

@@ -14,7 +14,8 @@
 
 /**
  * Scheduled import of users from a CSV: the mapping names, for each user field, the CSV header it is read from; the
- * task engine adds each row as a requester (ScheduledCSVUserImportTask).
+ * task engine adds each row as a requester (ScheduledCSVUserImportTask). Case and surrounding blanks of a header name
+ * do not matter to a schedule, as long as only one header fits (resolveHeaders).
  */
 public class ScheduledCSVUserImportUtil {
 	protected static String ERRORMSG = "Schedule for User CSV Import Failed - Mandatory fields are not selected. Name, Login Name & Password are mandatory.";//NO I18N
@@ -28,7 +29,7 @@
 		return ERRORMSG;
 	}
 
-	/** Whether the name field, login name and password are mapped to headers of the CSV. */
+	/** Whether the name field, login name and password are mapped to headers of the CSV, spelled just as there (see resolveHeaders). */
 	public boolean userImportMandatoryFieldCheck(Properties mappingInfoProp, Vector headers) {
 		for (String field : List.of(getMandatoryNameField(), "loginname", "password")) {
 			String header = mappingInfoProp.getProperty(field);
@@ -43,7 +44,23 @@
 		return "firstname";
 	}
 
-	/** Sets, for each mapped field but "account", the CSV column index of its header; answers the first field whose header is missing, else null. */
+	/**
+	 * A copy of the mapping in which each header name is spelled just as in the CSV. A name that fits no header, or
+	 * several of them, is left as it is.
+	 */
+	public Properties resolveHeaders(Properties mappingInfoProp, Vector headers) {
+		Properties resolved = new Properties();
+		resolved.putAll(mappingInfoProp);
+		for (String field : mappingInfoProp.stringPropertyNames()) {
+			resolved.setProperty(field, findHeader(headers, mappingInfoProp.getProperty(field)));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Sets, for each mapped field but "account", the CSV column index of its header, spelled just as in the CSV (see
+	 * resolveHeaders); answers the first field whose header is missing, else null.
+	 */
 	public String setForm(Properties userMappings, Vector headers, Properties mappingInfoProp) {
 		String missing = null;
 		for (String field : mappingInfoProp.stringPropertyNames()) {
@@ -56,11 +73,15 @@
 		return missing;
 	}
 
-	/** Schedules the import of the CSV (header line first) with the mapping; refused with ERRORMSG when the mandatory fields are not mapped. */
+	/**
+	 * Schedules the import of the CSV (header line first) with the mapping, whose header names may differ from the CSV
+	 * in case and surrounding blanks; refused with ERRORMSG when the mandatory fields are not mapped.
+	 */
 	public Long scheduleUserImport(String csv, Properties mappingInfoProp) throws Exception {
 		Vector<String> headers = new Vector<>(Arrays.asList(ScheduledCSVUserImportTask.values(csv.lines().findFirst().orElse(""))));
 		Properties userMappings = new Properties();
-		if (!userImportMandatoryFieldCheck(mappingInfoProp, headers) || setForm(userMappings, headers, mappingInfoProp) != null) {
+		Properties resolved = resolveHeaders(mappingInfoProp, headers);
+		if (!userImportMandatoryFieldCheck(resolved, headers) || setForm(userMappings, headers, resolved) != null) {
 			throw new IllegalArgumentException(ERRORMSG);
 		}
 		StringWriter mappings = new StringWriter();
@@ -75,4 +96,23 @@
 		ResourcesUtil.getInstance().getTaskEngine().executeAsynchronously(ScheduledCSVUserImportTask.class.getName(), 0L, null, null, -1, dobj, "CommonActivities");
 		return schedule.getLong("SCHEDULEID");
 	}
+
+	/** The header the name stands for: the same text, else the only one equal but for case and surrounding blanks, else the name itself. */
+	private static String findHeader(Vector headers, String name) {
+		String wanted = name.strip();
+		if (wanted.isEmpty() || headers.contains(name)) {
+			return name;
+		}
+		String found = null;
+		for (Object header : headers) {
+			String candidate = String.valueOf(header);
+			if (candidate.strip().equalsIgnoreCase(wanted)) {
+				if (found != null) {
+					return name;
+				}
+				found = candidate;
+			}
+		}
+		return found == null ? name : found;
+	}
 }
